Every working poster opens at the centre of the screen, so a caller has no way to put it over the window that started the long task. Callers should be able to give a screen location when they create a poster, while posters created without one still open centred.

Today both constructors end up in the two-argument one. After packing, it calls DecWindowManager.centerCascade(this, false) and then show(). The position is fixed: the cascade is not advanced, so every poster opens at the same centred spot. The only other positioning in the class is in setText, which saves getLocation() before pack() and then restores it with DecWindowManager.position. The poster becomes visible inside the constructor, so a caller that moves it afterwards would show it in the centre first and then make it jump.

The placement therefore has to be chosen before show(). A new constructor taking label, title and a Point does that. The existing two-argument constructor delegates to it with a null location, and null means "centre it as before". That keeps the single-argument and two-argument forms behaving exactly as now. I use DecWindowManager.position for the explicit case because setText already uses it to place this frame, so it is probably the window manager's usual way of putting a frame at a point. A setter called after construction would still cause the visible jump, which is why I don't go that way.

The single-argument constructor stays as it is: it passes a null title, and the title lookup with the "Working" fallback keeps happening in the constructor that holds the body. The order of pack(), positioning and show() is unchanged, so the size used for placement still reflects the label. I still need to check that DecWindowManager.position behaves sensibly on a frame that has not yet been shown. It probably just sets the location.

As examples, new DecWorkingPoster("Starting example...") opens centred today and still does, through the null location. new DecWorkingPoster("Loading...", "Busy", new Point(200, 150)) should open with its upper left corner placed at 200,150 by the window manager instead of centred. A test should cover both cases: the default constructor still centres, and an explicit point gives a getLocation() consistent with that point after construction.

@@ -39,6 +39,19 @@
      * @param title to use for the dialog title.
      */
     public DecWorkingPoster(String label, String title) {
+        // A null location makes the other constructor centre the poster.
+        this(label, title, null);
+    }
+
+    /**
+     * Create a poster which displays the supplied message while the
+     * working fan spins around, placed at the given screen location.
+     * @param label String to be used in the label.
+     * @param title to use for the dialog title.
+     * @param location upper left corner of the poster on screen, or null
+     *        to centre it as the other constructors do.
+     */
+    public DecWorkingPoster(String label, String title, Point location) {
         super();
 
         // set title of window.
@@ -78,8 +91,13 @@
 
         add(contents, "Center");
         pack();
-        // The centred cascade is not advanced, so successive posters open at the same spot.
-        DecWindowManager.centerCascade(this, false);
+        if ( location == null ) {
+            // The centred cascade is not advanced, so successive posters open at the same spot.
+            DecWindowManager.centerCascade(this, false);
+        } else {
+            // Place the poster where the caller asked, e.g. over the window that started the task.
+            DecWindowManager.position(this, location);
+        }
         // Constructing a poster also makes it visible.
         show();  // Bring the poster up.
     } // DecWorkingPoster
